A PUT holds its whole body in memory and contacts the server only when the operation is finished, so a large object needs as much memory as its size. Data should go out while it is being written, in the same packets as today, with no more than about one packet held back between writes. Headers added after sending has begun must still arrive. Aborting a PUT that is under way must tell the server. An early refusal should still be reported as the response code, while a failed send should surface from the write and from later calls that need the result.

Today the stream returned by openOutputStream only appends to outData. Nothing reaches session.exchange until finish runs, and then sendPut turns the whole buffer into one array and cuts it into packets. A PUT of several megabytes therefore occupies several megabytes in the growing buffer, and roughly as much again in the copy made by toByteArray. On the small devices this API is aimed at, that probably limits the size of object that can be sent at all.

The cause is where sending happens, not how the packets are cut. The loop in sendPut already sends one packet, waits for the response and goes on while that response is CONTINUE. Nothing in it needs the end of the body in advance, except to decide which chunk is the last one and so travels as END_OF_BODY with PUT|FINAL. If I always hold back whatever might be that last chunk, the same loop can run during a write.

So I keep a single sendPut and give it a boolean that says whether the operation is finishing. A separate sending routine for writes would repeat the room calculation, the check that headers fit and the BODY encoding, and the two copies could drift apart. A background sender thread would free the writer from waiting, but it would bring locking into a class that has none in the lines I touch. Sending in the writer's own call is simpler, and it slows the writer to the pace of the link.

The threshold needs care. A packet leaves 6 bytes besides the headers, so the most body data any packet can carry is getMaxPacket() minus 6. A write starts sending only when the buffer is strictly larger than that, and the loop stops as soon as the remainder is no larger. While it runs, the room is at most that limit and the remainder exceeds it, so a chunk sent from a write can never be the last. END_OF_BODY stays reserved for the finishing call. This test also avoids copying the buffer and encoding headers on every single-byte write.

Take a limit of 255, 20 bytes of encoded headers and 500 body bytes written one at a time. Today all 500 writes only fill the buffer, and finishing sends chunks of 229, 249 and 22. With the new code the 250th byte exceeds 249, so 229 bytes leave and 21 stay. The buffer reaches 250 again at byte 479, so 249 leave and 1 stays. Finishing then sends the last 22 as END_OF_BODY. One write of all 500 bytes also sends 229 and 249 at once and keeps 22. The chunks match today's in both cases; only the moment they leave differs.

The exact boundary is worth checking too. With the same limit and headers, a body of 478 bytes gives chunks of 229 and 249 today, the second one final. In the new code 229 leave at byte 250, and after byte 478 the buffer holds exactly 249, which is not over the limit. Finishing sends those 249 as the final packet. Had I compared with greater-or-equal, the 249 would have left during the write as END_OF_BODY with PUT|FINAL, before the operation was finished.

Headers are the next thing to settle. Today sendHeaders merges into request, which works because the first packet is built only when finish runs. Once packets leave during writes, a header added after the first of them would be merged and never sent. I keep merging into request and also collect each addition in lateHeaders, which is emptied whenever a packet is built. The first packet encodes request as before, and every later one encodes lateHeaders. When nothing was added that encoding should be empty, so follow-up packets should look as they do now; I still want to confirm that an empty HeaderSetImpl encodes to no bytes.

Late headers take room from the packet that carries them, so the existing check that headers fit covers them as well. A late set that would have fitted beside the original headers still fits, since it now has a packet to itself. One that is too large even alone still fails with the same message, but possibly after data has already gone out. I accept that, because the size of a later header cannot be known when the first packet leaves.

A server may refuse a PUT before it has the whole body. Today the loop returns with that response in reply, and the caller reads the code after all writes have succeeded. I keep that contract. When sendPut starts and reply already holds something other than CONTINUE, it discards the buffered data and returns, so the refusal stays in reply. Throwing from write would tell the caller sooner, but it would break code that writes everything and then inspects the response code. If the first packet is refused, the remaining writes cost at most about a packet of buffer at a time and send nothing.

Failures need a decision as well, since a write can now be the call that hits a broken link. I store the exception in failure and call finish, which marks the operation done, releases the session and throws it. Going through finish keeps the release of the busy flag in one place. Without the stored exception a later getResponseCode would find the operation done and go on with a missing or stale reply. With it, finish throws the same exception again, close included, much as a failed send surfaces from finish today. A further write gets the existing "operation finished" message.

The done field changes meaning slightly. Its comment says it is set before any packet is sent, which stops being true for a PUT that sends during writes. It now marks the end of the operation and is still set before the final packets go, so a failed finish is not repeated. I leave it false during successful writes, because both write and sendHeaders refuse to work once it is set.

abort currently makes no exchange, which is right while the server has seen nothing. After a partial PUT the server is waiting for more body, and the next request on the session would reach it in the middle of an object. So when the operation is not done and reply is CONTINUE, abort sends an ABORT packet and frees the session in a finally block. For an untouched PUT, a GET, or a PUT that was already refused, it stays local. The response code is still ABORT in all cases. I should check that exchange treats that opcode like the others, which it probably does.

Callers reach this class through the session, which returns new ClientOperation(this, requestHeaders(headers), true) for a PUT and the same with false for a GET. The constructor keeps its signature, so both stay as they are. The GET path gets the same request headers as before, because sendHeaders still merges into request. The visible difference is timing: a write may block on the link, and a server may have received part of an object that is later aborted.

Tests should use a session whose peer records packets. I would pin the 229, 249 and 22 split for byte-wise writes and for one large write, along with the 478-byte boundary, and check that the first packet leaves before finish. Further cases are a header added after the first packet and found in the next one, an early refusal followed by more writes and a correct response code, an abort before and after the first packet, and a link failing mid-write, after which getResponseCode throws and the session accepts a new request.

@@ -1,8 +1,10 @@
 /*
  * Runs one PUT or GET on a ClientSessionImpl, holding the session's busy flag from construction
- * until finish or abort releases it. The request is gathered in request and outData. finish is
- * reached from getResponseCode, getReceivedHeaders, openInputStream or close, and sends everything
- * once through session.exchange. It leaves the response in reply and any received body in inData.
+ * until finish or abort releases it. The request is gathered in request and outData. A PUT sends
+ * full packets while its data is written, so outData holds only what is not sent yet. finish is
+ * reached from getResponseCode, getReceivedHeaders, openInputStream or close, and from a write
+ * that failed to send. It sends the rest once through session.exchange, and leaves the response
+ * in reply and any received body in inData.
  * Type and length are read from the reply first, then from the request.
  */
 package com.sun.kvem.jsr082.obex;
@@ -19,9 +21,10 @@
 import java.io.OutputStream;
 
 /**
- * A PUT or GET of a client session. The data of a PUT is collected until the operation is
- * finished (by getResponseCode, openInputStream, getReceivedHeaders or close), then sent in
- * BODY headers split to the packet size, the last one END_OF_BODY. A GET is sent when its
+ * A PUT or GET of a client session. The data of a PUT is sent in BODY headers split to the
+ * packet size, each as soon as more data than fits in a packet is written. The rest follows as
+ * END_OF_BODY when the operation is finished (by getResponseCode, openInputStream,
+ * getReceivedHeaders or close). A GET is sent when its
  * answer is first asked for; the server's CONTINUE responses are followed until the final one.
  */
 class ClientOperation implements Operation {
@@ -32,9 +35,13 @@
     private final ByteArrayOutputStream outData = new ByteArrayOutputStream();
     private HeaderSetImpl reply;
     private byte[] inData = new byte[0];
+    /** Headers added since the last packet of a PUT was built. */
+    private HeaderSetImpl lateHeaders = new HeaderSetImpl();
+    /** Why a write could not send its packets; finish throws it. */
+    private IOException failure;
     /**
-     * Set before any packet is sent, so a failed send is not tried again and later finish calls
-     * return at once.
+     * Set when the operation ends, before its last packets are sent, so a failed send is not
+     * tried again and later finish calls send nothing.
      */
     private boolean done;
     private boolean isClosed;
@@ -55,11 +62,19 @@
         if (done) {
             throw new IOException("operation finished");
         }
-        // Ends the operation without an exchange. reply holds only the ABORT code, which
-        // getResponseCode then returns, and the session is freed for the next request.
+        // The server is told only if it waits for more of a PUT; otherwise there is no exchange.
+        // reply holds only the ABORT code, which getResponseCode then returns, and the session is
+        // freed for the next request.
+        boolean sending = reply != null && reply.getResponseCode() == ObexPacket.CONTINUE;
         done = true;
         reply = new HeaderSetImpl(ObexPacket.ABORT);
-        session.endRequest();
+        try {
+            if (sending) {
+                session.exchange(ObexPacket.ABORT, new byte[0], new byte[0], 0, null);
+            }
+        } finally {
+            session.endRequest();
+        }
     }
 
     public HeaderSet getReceivedHeaders() throws IOException {
@@ -74,9 +89,10 @@
         if (!(headers instanceof HeaderSetImpl)) {
             throw new IllegalArgumentException("headers not created by the session");
         }
-        // Merged headers take effect only in a PUT's first packet or in a GET's request, because
-        // both are built when finish runs.
+        // A PUT's first packet and a GET's request are built from request. Once a PUT has sent
+        // its first packet, the next one takes the headers in lateHeaders.
         request.merge((HeaderSetImpl) headers);
+        lateHeaders.merge((HeaderSetImpl) headers);
     }
 
     public int getResponseCode() throws IOException {
@@ -123,7 +139,8 @@
             throw new IOException("output stream opened already");
         }
         outOpened = true;
-        // Bytes are only buffered here; they reach the server when the operation finishes.
+        // Bytes are buffered until they exceed what a packet can carry, then sent. What is left
+        // reaches the server when the operation finishes.
         return new OutputStream() {
             public void write(int b) throws IOException {
                 write(new byte[] {(byte) b}, 0, 1);
@@ -134,6 +151,9 @@
                     throw new IOException("operation finished");
                 }
                 outData.write(b, off, len);
+                if (outData.size() > bodyLimit()) {
+                    sendFullPackets();
+                }
             }
         };
     }
@@ -164,12 +184,18 @@
 
     private void finish() throws IOException {
         if (done) {
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         done = true;
         try {
+            if (failure != null) {
+                throw failure;
+            }
             if (isPut) {
-                sendPut();
+                sendPut(true);
             } else {
                 sendGet();
             }
@@ -179,20 +205,48 @@
         }
     }
 
-    private void sendPut() throws IOException {
+    /** The most body data a packet without other headers can carry. */
+    private int bodyLimit() {
+        return session.getMaxPacket() - 6;
+    }
+
+    private void sendFullPackets() throws IOException {
+        try {
+            sendPut(false);
+        } catch (IOException e) {
+            // finish frees the session and throws the failure, now and on later calls.
+            failure = e;
+            finish();
+        }
+    }
+
+    /**
+     * Sends the collected data of a PUT. When finishing, all of it is sent and the body is ended.
+     * Otherwise data that fits in one packet is kept, because it may be the end of the body.
+     */
+    private void sendPut(boolean finishing) throws IOException {
         byte[] body = outData.toByteArray();
-        byte[] headers = request.encode();
+        outData.reset();
+        if (reply != null && reply.getResponseCode() != ObexPacket.CONTINUE) {
+            // The server ended the PUT during an earlier write. Its response stands and the data
+            // is dropped.
+            return;
+        }
         int off = 0;
-        boolean first = true;
+        boolean first = reply == null;
         while (true) {
+            if (!finishing && body.length - off <= bodyLimit()) {
+                outData.write(body, off, body.length - off);
+                return;
+            }
             ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            if (first) {
-                packet.write(headers);
-            }
+            packet.write(first ? request.encode() : lateHeaders.encode());
+            lateHeaders = new HeaderSetImpl();
             // Each packet leaves room for 6 bytes, plus the encoded request headers in the first
-            // packet only. Example with a 255-byte limit, 20 bytes of headers and 500 body bytes:
-            // chunks of 229, 249 and 22 bytes, the last sent as END_OF_BODY with PUT|FINAL.
-            int room = session.getMaxPacket() - 6 - packet.size();
+            // packet and headers added since in a later one. Example with a 255-byte limit, 20
+            // bytes of request headers and 500 body bytes: chunks of 229, 249 and 22 bytes, the
+            // last sent as END_OF_BODY with PUT|FINAL.
+            int room = bodyLimit() - packet.size();
             // With no room left while body bytes remain, the loop could make no progress, so it
             // throws. An empty body still sends one empty END_OF_BODY.
             if (room < 0 || (room == 0 && off < body.length)) {
